Copying a photo into the download folder stamps a 300 DPI density by writing fixed values into bytes 13 to 17 of the first block, whatever the file is. That is only correct for a JPEG whose first segment is a JFIF header. A camera JPEG that starts with Exif data gets its metadata corrupted, and a PNG gets its image header broken. If the first read comes back short, the stamp is silently skipped.

Copies should carry the 300 DPI density whenever the source is a JPEG. Any other file should be copied byte for byte. The true/false results of copying must not change.

Today `fileCopy` opens the source and reads it in 1024-byte blocks. On the first block it sets `b[13] = 1`, `b[14] = 1`, `b[15] = 44`, `b[16] = 1` and `b[17] = 44`, and uses `timer` so this happens only once. Read as a JFIF header, those five bytes are the density unit (1, dots per inch) followed by the horizontal and vertical densities as big-endian 0x012C, which is 300. So the intent is to mark every copy as a 300 DPI image. The Chinese comment above the writes says the same: it rewrites the JFIF density field in the first block.

The problem is that nothing checks that byte 13 really is that field. The positions only line up when the file starts with SOI (FF D8), then an APP0 marker (FF E0), a two-byte length, and the "JFIF\0" identifier at offsets 6 to 10. A JPEG written by the platform encoder usually has this layout, so the `zoomBitmapAndSave` path is probably fine.

`fileCopy` is also called directly on arbitrary picked files, though; the insert job falls back to it with its source path. Camera JPEGs commonly start with an Exif APP1 segment. In that layout, bytes 12 and 13 are the TIFF byte-order mark, 14 and 15 are the TIFF magic number, and 16 and 17 start the offset to the first IFD. Overwriting them makes the Exif block unreadable, and orientation and other metadata are lost. For a PNG, the same positions fall inside the IHDR chunk and the high bytes of the width, which breaks the image outright.

A second, smaller fault sits in the same loop. The rewrite happens on the first `read`, whatever its length. The existing comment already admits that if that read returns fewer than 18 bytes, the stamped positions lie past `len` and are never written, and `timer` then stops later blocks from trying again. `FileInputStream` usually fills the buffer, but nothing guarantees it.

I want the copy to do what it evidently means to do, and to do it for every JPEG layout. There are three cases. If the file starts with SOI and a valid JFIF APP0 segment, I set the density in place, exactly as now. If the file is a JPEG whose first segment is not APP0, as with an Exif-first camera photo, I insert a standard 18-byte JFIF APP0 segment straight after SOI. That segment holds marker FF E0, length 16, "JFIF\0", version 1.01, units 1, densities 300 and 300, and no thumbnail. The rest of the file follows unchanged. Anything else is copied byte for byte: a PNG, a very short non-JPEG file, or a JPEG that starts with an APP0 segment that is not a valid JFIF header.

I considered a smaller fix that only skips the rewrite for non-JFIF files. But then copied camera photos would quietly lose the 300 DPI marking that every other copy gets, and that marking is the point of this routine. JFIF-plus-Exif files, with APP0 before APP1, are very common, and Exif readers walk the segment list, so putting APP0 first keeps the Exif data intact. I also ruled out scanning further down the file for a later JFIF segment. That means parsing arbitrary segment chains, and encoders put JFIF first when they write it at all.

To get rid of the short-read fault, I stop treating the first `read` as the header. A small loop reads into an 18-byte buffer until it is full or the stream ends, and returns how many bytes it got. The header decision and any stamping happen on that buffer. Then the plain 1024-byte copy loop streams the remainder. Because of this, `timer` and the in-loop branch go away.

I give the header layout named constants at the top of the class: the 18-byte header length, the units offset 13, the segment length 16, the density 300, and the identifier bytes. This keeps the literal 1, 44, 1, 44 from standing unexplained. A single helper stamps the unit byte and the two big-endian densities at a given offset. The in-place case calls it at offset 13. The new segment calls it at offset 11, which is the same field minus the two bytes of SOI. Computing `(byte) (300 >> 8)` gives 1 and `(byte) 300` gives 44, so the stamped bytes equal the current ones exactly.

The JFIF test checks that at least 18 bytes were read, SOI plus FF E0 are present, the segment length at bytes 4 and 5 is at least 16, and bytes 6 to 10 match "JFIF\0". The length check matters. A truncated or odd APP0 with a smaller length would put byte 13 outside the segment, and I would rather leave such a file untouched than write into whatever follows it. An APP0 that is not JFIF, such as a JFXX extension, is also left alone. Inserting a second APP0 in front of it would be guessing.

Two inputs show the difference. First, a platform-encoded JPEG beginning FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 01 00 01. Today bytes 13 to 17 become 01 01 2C 01 2C. With the new lines the JFIF check passes and the same five bytes are written, so the output is identical to today's. Second, an Exif camera JPEG beginning FF D8 FF E1, with "Exif\0\0" at 6 to 11 and "II" at 12 and 13. Today byte 13 becomes 01 and bytes 14 to 17 become 01 2C 01 2C, wrecking the TIFF header. With the new lines the output is FF D8, then the 18-byte APP0 with 300 DPI, then FF E1 and every following byte unchanged, so the target is 18 bytes longer than the source.

The edge cases follow from the buffer length. An empty source gives `headerLen` 0. Nothing matches, nothing is written, and the result is an empty target and `true`, as today. A JPEG of only 2 or 3 bytes cannot start with APP0, so it gets the inserted segment after SOI, and `os.write(header, 2, len - 2)` writes the remaining zero or one byte. A non-JPEG shorter than 18 bytes is copied as is.

What callers see stays the same. The missing-source check and the external-storage check run first and still return false. The method returns true after a successful copy and false when an `IOException` or `FileNotFoundException` is caught. The copy loop is the same apart from the header handling. `zoomBitmapAndSave` still saves to its `_temp.jpg`, copies, deletes the temporary file and returns the copy result. Only the bytes of the target change, and only for JPEGs and for inputs that were being damaged before.

The helpers take an `OutputStream`, so `java.io.OutputStream` needs an import. `InputStream` is already imported. The class comment claims `fileCopy` overwrites bytes 13 to 17 of the first block, and the comment in `zoomBitmapAndSave` says the header bytes are rewritten. Both become inaccurate, so I reword them to describe the JFIF density handling. The comment about `timer` and short first reads goes with the code it describes.

A test should pin down the three cases. A JFIF source must come out with bytes 13 to 17 equal to 01 01 2C 01 2C and be otherwise identical. An Exif-first JPEG must come out as SOI, then the 18-byte APP0 segment, then the original bytes from offset 2 onward. A PNG-like file must come out identical to its source. The existing assertions on the boolean results of `fileCopy` should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides photo file helpers. zoomBitmapAndSave stretches an image to exact dimensions and writes
- * it to a temporary JPEG. fileCopy then copies that file to the target, overwriting bytes 13 to 17
- * of the first block, and the temporary file is deleted. scaleImageAndSave resolves a picked
+ * it to a temporary JPEG. fileCopy then copies that file to the target, setting a 300 DPI density
+ * in its JFIF header (inserting one after SOI when a JPEG has none, copying other files unchanged),
+ * and the temporary file is deleted. scaleImageAndSave resolves a picked
  * image's Uri to a path, downsamples it through scaleBitmap, rotates it per checkImageOrientation,
  * and reports success by whether the output file exists.
  */
@@ -28,8 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AnimeFileUtils {
+	// JFIF 文件头布局：SOI(2) + APP0标记(2) + 长度(2) + "JFIF\0"(5) + 版本(2) + 单位(1) + 密度(4)
+	private static final int JFIF_HEADER_LENGTH = 18;
+	private static final int JFIF_UNITS_OFFSET = 13;
+	private static final int JFIF_SEGMENT_LENGTH = 16;
+	private static final int JFIF_DENSITY_DPI = 300;
+	private static final byte[] JFIF_IDENTIFIER = { 'J', 'F', 'I', 'F', 0 };
+
 	public static boolean fileCopy(String srcPath, String dstPath) {
 		boolean copy = false;
 		if (!fileExists(srcPath))
@@ -41,22 +50,14 @@
 					android.os.Environment.MEDIA_MOUNTED))
 				return false;
 			FileInputStream is = new FileInputStream(new File(srcPath));
+			FileOutputStream os = new FileOutputStream(new File(dstPath));
+			// 先完整读取文件头（不受单次读取长度影响），再按文件类型决定如何写入密度字段
+			byte[] header = new byte[JFIF_HEADER_LENGTH];
+			int headerLen = readFully(is, header);
+			writeHeaderWithDensity(os, header, headerLen);
 			byte[] b = new byte[1024];
-			int timer = 0;
-			FileOutputStream os = new FileOutputStream(new File(dstPath));
 			int len;
 			while ((len = is.read(b)) != -1) {
-				// timer limits the header rewrite to the first read. If that read returned fewer
-				// than 18 bytes, the edited positions lie past len and are never written.
-				if (timer == 0) {
-					// 改写第一块中的JFIF密度字段
-					b[13] = 1;
-					b[14] = 1;
-					b[15] = 44;
-					b[16] = 1;
-					b[17] = 44;
-					timer++;
-				}
 				os.write(b, 0, len);
 			}
 			is.close();
@@ -73,6 +74,86 @@
 	private static boolean fileExists(String filePath) {
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = is.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	private static void writeHeaderWithDensity(OutputStream os, byte[] header, int len)
+			throws IOException {
+		if (isJfifHeader(header, len)) {
+			// 第一个段就是 JFIF APP0，直接改写其中的密度字段
+			stampDensity(header, JFIF_UNITS_OFFSET);
+			os.write(header, 0, len);
+		} else if (isJpegHeader(header, len) && !startsWithApp0(header, len)) {
+			// JPEG 没有 JFIF APP0 段（例如以 Exif APP1 开头），在 SOI 之后插入一个新的 APP0 段
+			os.write(header, 0, 2);
+			os.write(buildJfifSegment());
+			os.write(header, 2, len - 2);
+		} else {
+			// 不是 JPEG、文件太短或 APP0 段无法识别，原样写出
+			os.write(header, 0, len);
+		}
+	}
+
+	private static boolean isJpegHeader(byte[] header, int len) {
+		return len >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8;
+	}
+
+	private static boolean startsWithApp0(byte[] header, int len) {
+		return len >= 4 && isJpegHeader(header, len)
+				&& (header[2] & 0xFF) == 0xFF && (header[3] & 0xFF) == 0xE0;
+	}
+
+	private static boolean isJfifHeader(byte[] header, int len) {
+		if (len < JFIF_HEADER_LENGTH || !startsWithApp0(header, len)) {
+			return false;
+		}
+		int segmentLength = ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+		if (segmentLength < JFIF_SEGMENT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+			if (header[6 + i] != JFIF_IDENTIFIER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void stampDensity(byte[] buf, int unitsOffset) {
+		buf[unitsOffset] = 1; // 单位：每英寸点数
+		buf[unitsOffset + 1] = (byte) (JFIF_DENSITY_DPI >> 8);
+		buf[unitsOffset + 2] = (byte) JFIF_DENSITY_DPI;
+		buf[unitsOffset + 3] = (byte) (JFIF_DENSITY_DPI >> 8);
+		buf[unitsOffset + 4] = (byte) JFIF_DENSITY_DPI;
+	}
+
+	private static byte[] buildJfifSegment() {
+		byte[] segment = new byte[JFIF_SEGMENT_LENGTH + 2];
+		segment[0] = (byte) 0xFF;
+		segment[1] = (byte) 0xE0;
+		segment[2] = (byte) (JFIF_SEGMENT_LENGTH >> 8);
+		segment[3] = (byte) JFIF_SEGMENT_LENGTH;
+		System.arraycopy(JFIF_IDENTIFIER, 0, segment, 4, JFIF_IDENTIFIER.length);
+		// 版本 1.01
+		segment[9] = 1;
+		segment[10] = 1;
+		// 段内偏移比文件偏移少 SOI 的两个字节
+		stampDensity(segment, JFIF_UNITS_OFFSET - 2);
+		// 无缩略图
+		segment[16] = 0;
+		segment[17] = 0;
+		return segment;
 	}
 
 	public static String getRelativeDownloadDir() {
@@ -125,7 +206,7 @@
 			Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 			if(newbmp!=null && !TextUtils.isEmpty(destTarget)) {
 				// The resized bitmap is first saved to destTarget plus "_temp.jpg", then copied to
-				// destTarget with its header bytes rewritten. The temporary file is removed
+				// destTarget with its JFIF density set to 300 DPI. The temporary file is removed
 				// whether or not the copy succeeded.
 				String filepath = destTarget + "_temp.jpg";
 				BitmapUtil.saveBitmapToFile(newbmp, filepath);
